The drift calculation only treats the derived vector as missing when its length is exactly zero. When the two known vectors cancel, for example 5 kn at 90° against 5 kn at 270°, floating-point residue usually leaves a tiny length. The user then sees a speed of 0.0, a direction that means nothing, and autoCalculate stays off. Any derived vector whose speed rounds to zero at the shown precision should give the dash texts and set autoCalculate. The three modes should also share one rounding and zero rule, so they cannot drift apart.

Each run takes two of the three vectors from owner.model and builds the third as an XYPoint. In effective mode the derived point is shipPoint, in ship mode it is startPoint, and in the remaining mode it is endPoint. Every branch then does the same thing with its derived point. It sets owner.autoCalculate to `length() == 0`. If that is true, it writes "-" into the two text fields of that mode. Otherwise it fills the speed text and number through `formatter.roundTo(length, 2)`, and the direction text and number through `formatter.setScale2(normalizedDecimal(), 1)` with " \u00B0" appended to the text.

The weakness is the exact comparison with zero. The derived points are sums of two vectors, built from a speed and a direction each. XYPoint very probably turns those into components with sine and cosine in radians. In double arithmetic, the cosine of 90° is not exactly zero and the cosine of 270° is not exactly zero either. So two vectors that cancel on paper leave a residue around 1e-16 instead of a clean zero.

Take effective mode with shipSpeed 5 at shipDirection 90 and driftSpeed 5 at driftDirection 270. The true vector should vanish. Today shipPoint.length() comes out as something like 6e-16, so `== 0` is false and autoCalculate stays false. The else path runs: roundTo gives 0.0, trueSpeedText becomes "0.0", and trueDirection is whatever normalizedDecimal makes of a residue vector. That is probably 0.0 or 180.0, depending only on the sign of the rounding error. The user sees a confident course for a ship that is not moving over ground, and the fragment is told the vector exists.

The same happens in ship mode whenever the true and drift vectors are equal, and in the remaining mode whenever true and ship are equal. The last case is the common "no current" situation, so it comes up often rather than only in odd corner cases.

The threshold I want is the precision the user actually sees. Speeds are shown rounded to two decimals. A length that rounds to 0.0 is, for display purposes, no vector at all, and a direction attached to it is noise. So the zero test becomes "roundTo(length, 2) equals zero". The dashes and autoCalculate then agree with the number that would otherwise have been printed.

I considered a fixed epsilon such as 1e-9 in each of the three comparisons. That would catch the floating-point residue. But it is a number with no connection to anything else in this class, and it still lets a length of 0.003 through as "0.0" with a random bearing. Tying the rule to the display rounding avoids both problems and needs no new constant.

I also considered patching the three comparisons where they stand. The three branches are already copies of one another that differ only in which point they read and which fields they write. A fourth and fifth copy of the rounding rule is exactly how they would come to disagree later. So I am rewriting that shared tail into a single helper, derive. It takes the derived XYPoint and returns a small private holder, DerivedVector, with the zero flag, the rounded speed and direction, and the two texts.

Each branch keeps building its points exactly as now, then asks derive about its own point. It copies zero into owner.autoCalculate and always writes the two texts. It writes the two numbers only when zero is false, which keeps today's rule that the numeric fields stay at the defaults of a new CorrectionResultData in the dash case. The holder is private and nested, so nothing outside the class sees a new name.

Inside derive, the speed is rounded once with roundTo and tested against zero. In the dash case the holder carries "-" for both texts and zeros that nobody reads. Otherwise the speed text is the rounded speed plus "", the same string the old expression produced. roundTo probably returns a double, since its result already goes straight into the speed fields. The direction number is `setScale2(normalizedDecimal(), 1).doubleValue()`, and the direction text is that setScale2 value plus " \u00B0", both as before. Formatting, precision, the degree sign and the dash texts therefore do not change for any vector that is not near zero.

For a normal case, take effective mode with ship 6 at 0 and drift 2 at 90. shipPoint has length √40 ≈ 6.3246, so roundTo gives 6.32 and trueSpeedText is "6.32". The direction is probably about 18.4, shown as "18.4 °". The old and the new lines give identical fields and autoCalculate false. For the cancelling example above, the new lines give trueSpeedText "-" and trueDirectionText "-", leave trueSpeed and trueDirection at their defaults, and set autoCalculate true.

The change callers will notice is only in the near-zero band. Any derived length that roundTo brings to 0.0 now sets autoCalculate and produces dashes, where before only an exact zero did. The fragment's reaction to autoCalculate probably concerns drawing or re-running the calculation. It will now see true for the "no current" or "standing still" cases it was presumably meant for. Lengths right at the rounding boundary follow whatever roundTo does, which the display already follows. A NaN length still compares unequal to zero and goes down the formatting path, as it does today.

Comments have to follow. The branch comments describe the rule as "zero-length". I am rewording them to say the derived speed rounds to zero at the shown precision, and the effective-mode comment about formatting moves into the javadoc of derive. The class header gains a sentence on the rounding and the zero rule, since that is now the one place a reader learns it. The catch block, the ACRA handling and the single EventBus post at the end stay untouched, so subscribers still get one DistanceWrapper per run.

A test should pin down, for each of the three modes, that equal or opposing input vectors giving a floating-point residue produce "-" texts, default numbers and autoCalculate true. It should also check that an ordinary triangle like the 6 and 2 example keeps its exact texts "6.32" and the degree-suffixed direction, and that each mode writes only to its own trio of fields.

@@ -6,6 +6,10 @@
  * state shared with the fragment and are overwritten on every run. The inputs and the derived
  * values go into a CorrectionResultData, which is posted over EventBus as a DistanceWrapper
  * whether the calculation succeeded or failed.
+ *
+ * The derived vector is rounded once, speed to two decimals and direction to one, and the same
+ * rounded values feed both the texts and the numbers. autoCalculate is set when the derived speed
+ * rounds to zero, so vectors that cancel out up to floating point residue count as zero too.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -31,6 +35,42 @@
 	CurrentDetectionThread(final DriftFragment owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Rounded speed and direction of the vector a mode derives, with the texts shown for them.
+	 * When the speed rounds to zero, zero is set, the texts are dashes and the numbers are unused.
+	 */
+	private static final class DerivedVector {
+		final boolean zero;
+		final double speed;
+		final double direction;
+		final String speedText;
+		final String directionText;
+
+		DerivedVector(final boolean zero, final double speed, final double direction,
+			final String speedText, final String directionText) {
+			this.zero = zero;
+			this.speed = speed;
+			this.direction = direction;
+			this.speedText = speedText;
+			this.directionText = directionText;
+		}
+	}
+
+	/**
+	 * Rounds the derived point once: the length through formatter.roundTo with 2, the direction
+	 * through setScale2 with scale 1, with a degree sign appended to its text. A length that
+	 * rounds to zero counts as a zero-length vector and yields the dash texts.
+	 */
+	private DerivedVector derive(final XYPoint point) {
+		final double speed = owner.formatter.roundTo(point.length(), 2);
+		if (speed == 0) {
+			return new DerivedVector(true, 0.0, 0.0, "-", "-");
+		}
+		final double direction = owner.formatter.setScale2(point.normalizedDecimal(), 1).doubleValue();
+		return new DerivedVector(false, speed, direction, speed + "",
+			owner.formatter.setScale2(point.normalizedDecimal(), 1) + " \u00B0");
 	}
 
 	public void run() {
@@ -60,25 +100,17 @@
 
 				owner.shipPoint = new XYPoint(owner.startPoint, owner.model.driftSpeed, owner.model.driftDirection);
 
-				// A zero-length derived vector sets autoCalculate. In that case only the dash
-				// texts are set, and trueSpeed and trueDirection keep the defaults of a new
-				// CorrectionResultData.
-				owner.autoCalculate = owner.shipPoint.length() == 0;
+				// A derived vector whose speed rounds to zero at the shown precision sets
+				// autoCalculate. In that case only the dash texts are set, and trueSpeed and
+				// trueDirection keep the defaults of a new CorrectionResultData.
+				DerivedVector derived = derive(owner.shipPoint);
+				owner.autoCalculate = derived.zero;
 
-				if (owner.autoCalculate) {
-					resultModel.trueSpeedText = "-";
-					resultModel.trueDirectionText = "-";
-
-				} else {
-					// The length is passed through formatter.roundTo with 2 for both the text and
-					// the numeric field. The direction goes through setScale2 with scale 1 and
-					// gets a degree sign appended to its text.
-					resultModel.trueSpeedText = (owner.formatter.roundTo(owner.shipPoint.length(), 2))
-						+ "";
-					resultModel.trueSpeed = owner.formatter.roundTo(owner.shipPoint.length(), 2);
-					resultModel.trueDirection = owner.formatter.setScale2(owner.shipPoint.normalizedDecimal(), 1)
-						.doubleValue();
-					resultModel.trueDirectionText = owner.formatter.setScale2(owner.shipPoint.normalizedDecimal(), 1) + " \u00B0";
+				resultModel.trueSpeedText = derived.speedText;
+				resultModel.trueDirectionText = derived.directionText;
+				if (!derived.zero) {
+					resultModel.trueSpeed = derived.speed;
+					resultModel.trueDirection = derived.direction;
 				}
 
 			} else if (owner.model.driftType == DetectMode.DETECT_SHIP) {
@@ -99,21 +131,15 @@
 				owner.startPoint = new XYPoint(owner.shipPoint, owner.model.driftSpeed,
 					owner.model.driftDirection + 180.0);
 
-				// Same zero-length rule as in effective mode, applied to startPoint.
-				owner.autoCalculate = owner.startPoint.length() == 0;
+				// Same rounded zero rule as in effective mode, applied to startPoint.
+				DerivedVector derived = derive(owner.startPoint);
+				owner.autoCalculate = derived.zero;
 
-				if (owner.autoCalculate) {
-					resultModel.shipSpeedText = "-";
-					resultModel.shipDirectionText = "-";
-				} else {
-					resultModel.shipSpeedText = (owner.formatter.roundTo(owner.startPoint.length(), 2))
-						+ "";
-					resultModel.shipDirectionText = owner.formatter.setScale2(owner.startPoint.normalizedDecimal(), 1) +
-						" \u00B0";
-
-					resultModel.shipSpeed = owner.formatter.roundTo(owner.startPoint.length(), 2);
-					resultModel.shipDirection = owner.formatter.setScale2(
-						owner.startPoint.normalizedDecimal(), 1).doubleValue();
+				resultModel.shipSpeedText = derived.speedText;
+				resultModel.shipDirectionText = derived.directionText;
+				if (!derived.zero) {
+					resultModel.shipSpeed = derived.speed;
+					resultModel.shipDirection = derived.direction;
 				}
 
 			} else {
@@ -134,20 +160,15 @@
 				owner.endPoint = new XYPoint(owner.shipPoint, owner.model.shipSpeed,
 					owner.model.shipDirection + 180.0);
 
-				owner.autoCalculate = owner.endPoint.length() == 0;
+				// Same rounded zero rule as in effective mode, applied to endPoint.
+				DerivedVector derived = derive(owner.endPoint);
+				owner.autoCalculate = derived.zero;
 
-				if (owner.autoCalculate) {
-					resultModel.driftSpeedText = "-";
-					resultModel.driftDirectionText = "-";
-				} else {
-					resultModel.driftSpeedText = (owner.formatter.roundTo(owner.endPoint.length(), 2))
-						+ "";
-					resultModel.driftDirectionText = owner.formatter.setScale2(owner.endPoint.normalizedDecimal(), 1) +
-						" \u00B0";
-
-					resultModel.driftSpeed = owner.formatter.roundTo(owner.endPoint.length(), 2);
-					resultModel.driftDirection = owner.formatter.setScale2(owner.endPoint.normalizedDecimal(),
-						1).doubleValue();
+				resultModel.driftSpeedText = derived.speedText;
+				resultModel.driftDirectionText = derived.directionText;
+				if (!derived.zero) {
+					resultModel.driftSpeed = derived.speed;
+					resultModel.driftDirection = derived.direction;
 				}
 
 			}
